Tapping a word button on the food screen reveals the Venda word, but the revealed words do not survive the screen being recreated. After a rotation, a size or theme change, or the system reclaiming the app in the background, every button shows its original layout text again and the learner has to tap through all of them to get back to where they were. The screen should keep every word the learner has already revealed when it comes back, without replaying any clips. Buttons that were never tapped should still come from the layout as they do now.

Every button on this screen starts with whatever text the layout gives it. The only thing that changes a label is that button's click listener. For example, the listener on Grebutton103 calls setText("Khuhu") and then starts voice103. The comment in the Grebutton102 listener says it outright: the label is never changed back while this activity instance lives. The catch is that the promise holds only for the instance. onCreate takes a savedInstanceState bundle and passes it to super.onCreate, but nothing in the file reads it or writes to it.

When Android destroys and rebuilds the activity on a configuration change, onCreate inflates activity_food again and looks up fresh buttons, and all the revealed words are gone. A plain TextView does not keep text set in code across recreation unless freezesText is on. These buttons probably don't have it, or the words would already come back. So the learning progress on this screen is quietly thrown away every time the phone is turned.

The clean place to keep this is the instance state bundle. It exists for exactly this case, it survives process death as well as rotation, and it needs nothing outside the activity. The file already has twenty-five button fields, so I can walk them in a fixed order. I'll add a small private helper, wordButtons, that returns them as an array from Grebutton101 to Grebutton125. onSaveInstanceState can then store one string per position under a single key, and onCreate can read the array back by the same positions. That order is the whole contract between saving and restoring, so the helper's comment says it must not change. The comment on the last listener, which lists what adding a new button takes, has to mention the new array entry too, or the next button added would silently fall out of the saved state.

Another option is to turn on freezesText for each button in a loop, or mark it in the layout. I'd rather not. That saves every button's text, including text the layout supplied. If the learner changes the system language while the activity is in the background, the untapped buttons would come back in the old language instead of being rebuilt from the new resources. It also hides the behaviour in a view flag instead of making it part of the screen's own logic. Another idea is to track a boolean per button in each listener. That means touching all twenty-five listeners for something the button text already tells us.

Saving only what the learner revealed needs a way to tell a tapped button from an untapped one without changing the listeners. The listeners only ever replace the layout text with a word. So in onCreate, right after the findViewById block and before anything can change a label, I'll record each button's current text as a String in a new field, layoutLabels. That is the layout's own text for this instance. At save time, a button whose text still equals its layoutLabels entry is stored as null. Any other button has its word stored. Storing String copies rather than the CharSequence returned by getText avoids keeping a reference that the view might reuse. It also makes the comparison a plain equals.

On restore, the order inside onCreate matters. layoutLabels must be captured before the saved words are put back, otherwise the restored words would be taken for layout text. The next save would then store null for them and they would be lost on the second rotation. With the capture first, a restored word differs from the fresh layout text, so it is saved again next time and survives any number of recreations. The restore runs before the MediaPlayers are created and before any listener is attached. It only calls setText, so no clip plays. The learner sees the words and hears nothing until they tap.

A worked case: the learner taps the third and the seventeenth buttons, then rotates. Today, the recreated screen shows the layout text on Grebutton103 and Grebutton117, the same as the other twenty-three. With the change, onSaveInstanceState puts an array of twenty-five strings under KEY_REVEALED_WORDS. Position 2 holds "Khuhu", position 16 holds "Ndi na nḓala", and every other position is null. The new onCreate captures the layout text, reads that array, finds the length matches the button count, and sets those two buttons back to "Khuhu" and "Ndi na nḓala". The other twenty-three keep their layout text.

The second case is a fresh launch from the menu. savedInstanceState is null, so the restore branch is skipped. The only new work is reading twenty-five labels into layoutLabels, and the screen looks exactly as it does today.

There are a few edge cases. If the bundle has no array under the key, or an array of a different length, the restore does nothing rather than guess a mapping. That could happen if a future version of the screen had a different number of buttons while an old saved state was still around. Nulls inside the array mean "leave the layout text" and are skipped. A button whose revealed word happens to equal its layout text is saved as null. Restoring it from the layout gives the same text anyway, so nothing is lost. onSaveInstanceState calls super first, so the views' own state and AppCompat's state are still saved as before.

One existing comment becomes false. The note above the findViewById calls says a missing button makes onCreate fail when it reaches that button's setOnClickListener. Now the label capture reads every button's text before any listener is set, so a missing button fails there first and no listener is set at all. The comment needs to say that instead. The practical result, a crash in onCreate when the layout lacks one of the ids, is the same as before.

The comment in the Grebutton102 listener also needs a sentence saying that a screen recreated from saved state shows the label again without playing the clip. As written it implies the label vanishes with the instance, which is exactly what this work stops. The rest of that comment, that the label replaces the layout's text and is not changed back, stays true.

Nothing outside the activity depends on what I'm adding. The menu still starts the screen with a plain intent, and a test checks it by its image button and the "Food" title. Neither touches the button labels or the bundle. The action bar setup, the ad request, the MediaPlayer creation and the VoiceReleaser registration stay exactly where they are. The saved state is local to this activity and is not a stored format anyone else reads.

A test should pin down the round trip. Launch the screen, perform clicks on two buttons, recreate the activity, and assert that those two buttons show the words their listeners set while an untapped button still shows the layout text. It should also check that recreating twice in a row keeps the words, which guards the capture-before-restore order. A cheap second check is that a fresh launch with no saved state leaves every label as the layout defines it.

@@ -23,6 +23,15 @@
      * can reach them through the outer activity instance, and they are null until onCreate runs.
      */
     private Button Grebutton101, Grebutton102, Grebutton103, Grebutton104, Grebutton105,Grebutton106,Grebutton107 ,Grebutton108, Grebutton109,Grebutton110,Grebutton111,Grebutton112,Grebutton113,Grebutton114,Grebutton115,Grebutton116,Grebutton117,Grebutton118,Grebutton119,Grebutton120,Grebutton121,Grebutton122,Grebutton123,Grebutton124,Grebutton125;
+
+    /** Bundle key under which the words already revealed on the buttons are kept. */
+    private static final String KEY_REVEALED_WORDS = "revealed_words";
+
+    /**
+     * The text each button had straight from the layout, read in onCreate before any saved word is
+     * put back. A button whose text still matches its entry has not been tapped yet.
+     */
+    private String[] layoutLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
         mAdView.loadAd(adRequest);
 
         // All twenty-five ids must exist in activity_food as Buttons. A missing one leaves its
-        // field null, and onCreate then fails when it reaches that button's setOnClickListener, so
-        // no listener after it is set either.
+        // field null, and onCreate then fails when it first reads that button's text below, so
+        // no listener is set at all.
         Grebutton101 = findViewById(R.id.grebutton101);
         Grebutton102 = findViewById(R.id.grebutton102);
         Grebutton103 = findViewById(R.id.grebutton103);
@@ -71,6 +80,25 @@
         Grebutton123 = findViewById(R.id.grebutton123);
         Grebutton124 = findViewById(R.id.grebutton124);
         Grebutton125 = findViewById(R.id.grebutton125);
+
+        // Remember the layout's own text for every button before anything changes it, then put
+        // back the words that were revealed before the screen was recreated, for example after a
+        // rotation. Only taps change the labels, so without this they would all be hidden again.
+        Button[] wordButtons = wordButtons();
+        layoutLabels = new String[wordButtons.length];
+        for (int i = 0; i < wordButtons.length; i++) {
+            layoutLabels[i] = wordButtons[i].getText().toString();
+        }
+        if (savedInstanceState != null) {
+            String[] revealed = savedInstanceState.getStringArray(KEY_REVEALED_WORDS);
+            if (revealed != null && revealed.length == wordButtons.length) {
+                for (int i = 0; i < wordButtons.length; i++) {
+                    if (revealed[i] != null) {
+                        wordButtons[i].setText(revealed[i]);
+                    }
+                }
+            }
+        }
 
 
         // Twenty-five players are prepared in advance, one per clip, so every clip is loaded
@@ -125,7 +153,8 @@
             public void onClick(View view) {
 
                 // The label replaces whatever text the layout gave the button, and it is never
-                // changed back while this activity instance lives.
+                // changed back while this activity instance lives. A screen recreated from saved
+                // state shows it again without the clip being played.
                 Grebutton102.setText("Nama ya kholomo");
                 voice102.start();
 
@@ -322,8 +351,9 @@
                 voice124.start();
             }
         });
-        // This is the last button. Adding another one needs a new field, a findViewById, a
-        // MediaPlayer created and passed to the observer, and a listener built like this one.
+        // This is the last button. Adding another one needs a new field, a findViewById, an entry
+        // at the end of wordButtons, a MediaPlayer created and passed to the observer, and a
+        // listener built like this one.
         Grebutton125.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,4 +364,32 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only words that differ from the layout's text are kept, so a button that was never
+        // tapped is rebuilt from the layout and follows any change of language or layout text.
+        Button[] wordButtons = wordButtons();
+        String[] revealed = new String[wordButtons.length];
+        for (int i = 0; i < wordButtons.length; i++) {
+            String label = wordButtons[i].getText().toString();
+            if (!label.equals(layoutLabels[i])) {
+                revealed[i] = label;
+            }
+        }
+        outState.putStringArray(KEY_REVEALED_WORDS, revealed);
+    }
+
+    /**
+     * Returns the twenty-five buttons in the order 101 to 125. Saved words are matched to buttons
+     * by this position, so the order must not change.
+     */
+    private Button[] wordButtons() {
+        return new Button[] {Grebutton101, Grebutton102, Grebutton103, Grebutton104, Grebutton105,
+                Grebutton106, Grebutton107, Grebutton108, Grebutton109, Grebutton110, Grebutton111,
+                Grebutton112, Grebutton113, Grebutton114, Grebutton115, Grebutton116, Grebutton117,
+                Grebutton118, Grebutton119, Grebutton120, Grebutton121, Grebutton122, Grebutton123,
+                Grebutton124, Grebutton125};
+    }
 }
